Snapshots of JDBC rollbacks do not tell a full rollback from a rollback to a savepoint. Both carry the same detail text and the same fixed properties, so someone reading a snapshot cannot see whether the whole transaction was undone or only its last part, nor which savepoint was used. For a rollback to a savepoint, the snapshot properties should say so and also give the savepoint's name, or its id if it has no name. If the driver yields neither, the rollback should still be marked. Full rollbacks and the detail text must stay as they are.

When an exit call completes, the interceptor puts two things on the snapshot: `detailString` and the static `properties` array. Neither depends on the call. `onExitCallCompleted` receives `args`, but nothing in it looks at them, so whatever the application passes to the rollback is lost at this point.

That matters because JDBC has two rollbacks that mean quite different things. `Connection.rollback()` abandons the whole transaction. `Connection.rollback(Savepoint)` undoes only the work done since the savepoint was set and leaves the transaction open, often as a normal part of the application's flow. Someone reading a slow or failed transaction wants to know which of the two took place, and today the snapshot cannot answer.

Two calls make it concrete. For `rollback()`, with an empty argument array, the snapshot gets the one-element `properties` array built from `propertyKey` and `propertyValue`. For `rollback(sp)`, where `sp` is a savepoint named `before_items`, it gets that very same one-element array. With the new lines the first call still gets exactly that array. The second gets three pairs: the existing one, then `Rollback Scope` with the value `Savepoint`, then `Savepoint Name` with the value `before_items`.

The properties are the right place for this, and I leave the detail text alone. `detailString` is a public constant, and whatever reads snapshots may well group or search by it, so varying it per savepoint could split what is now one kind of call into many. Name and value pairs exist for facts that differ from call to call, and `setProperties` already takes an array, so more pairs fit without a new channel.

I also considered marking every rollback, with a scope value for the full transaction as well. That would be more symmetrical, but it would change the snapshot of every ordinary rollback for no new information, since the absence of the scope pair already says the same thing. Keeping the full rollback on the unchanged `properties` array means the common case gives the same result as before and allocates nothing extra.

To recognise the case I look at the first argument and test whether it is a `java.sql.Savepoint`. That is sturdier than comparing the method name, which is the same for both overloads, or counting arguments, which says nothing about their type. A null or empty argument array counts as a full rollback. So does `rollback(null)`: there is no savepoint to describe, and what the driver does with such a call is its own affair. The snapshot then simply looks as it does now.

Reading the savepoint needs some care, because JDBC makes the two getters exclusive. `getSavepointName` throws an `SQLException` for an unnamed savepoint, and `getSavepointId` throws one for a named savepoint. There is no method to ask which kind it is. So I try the name first, treat the exception as the ordinary answer "no name", and then try the id. The name comes first because it is what the application's author chose and will recognise; the id is a number the driver generates.

For an unnamed savepoint whose id is 7, the present lines again give only the one fixed pair. The new lines give the fixed pair, the scope pair, and `Savepoint Id` with the value `7`. An empty or null name from a lenient driver is treated like a missing one, so the id gets its chance instead of a blank value being shown.

The hook runs when the call has completed, so I have to ask whether the savepoint can still be read by then. After a successful rollback to it, a savepoint stays valid under JDBC; it is the savepoints set later that are released. After a failed rollback the driver may regard it as invalid and refuse both getters. In that case the snapshot still gets the fixed pair and the scope pair, which keeps the more important half of the answer. I do not look at `exception`: the scope describes what was asked for, whether or not it succeeded.

Drivers and connection pools sometimes throw unchecked exceptions from objects in an odd state. This is monitoring code, and the properties are set in the same statement that would read the savepoint, so an escaping exception would cost the snapshot even the pair it has today. I therefore catch `RuntimeException` next to `SQLException` in both reads and carry on without the value. I do not catch `Error`; hiding those would go too far for a descriptive extra.

The shared array also deserves thought. `properties` is static and the same instance is handed to each snapshot, so I must never write into it. I give the savepoint case its own static array, built right after `properties` and containing its element plus the scope pair. When a name or id is available, I copy that array into a fresh one that is longer by one and put the identity last. When neither is available, the shared savepoint array is enough. The existing pair stays first in all cases, so anything that reads the first element still finds what it finds now.

Nothing changes for the code that registers this class. The rule classes create it with the no-argument constructor and bind it by its class, and both still work. What does need checking is whether the match used there covers the overload that takes a savepoint. It probably matches by method name, in which case both forms arrive here already; if it covers only the form without arguments, the new branch just stays idle. I would also confirm that the receiving side shows several properties on one exit call, which an array-typed setter strongly suggests.

Tests should pin down the full rollback first: with null arguments, empty arguments and a single null argument, the snapshot receives the one fixed pair and nothing more. Then a stub savepoint that returns a name and throws from the id getter should yield three pairs in order, and one that throws from the name getter and returns 7 should yield the id pair with that number as text.

The last cases are the awkward ones. A stub whose two getters both throw, once with `SQLException` and once with an unchecked exception, should give exactly the fixed pair and the scope pair, with no exception leaving the hook. It is also worth completing a savepoint rollback and then a full one on the same interceptor and checking that the second snapshot carries no trace of the savepoint, since that would catch any accidental write into the shared array. The detail text should equal `detailString` throughout.

@@ -7,7 +7,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.sql.Savepoint;
+
+/**
+ * Reports rollbacks on a JDBC connection as exit calls.
+ * <p>
+ * A rollback of the whole transaction carries the standard properties only. A
+ * rollback to a savepoint undoes just the work done since that savepoint was
+ * set, so it is marked as such in the snapshot, together with the name or the
+ * id of the savepoint if the driver gives one.
+ */
 public class JDBCConnectionRollbackInterceptor extends AbstractJdbcInterceptor {
 	private static final String name;
 
@@ -18,7 +27,25 @@
     public static final String propertyValue;
 
 
+    private static final String scopeKey = "Rollback Scope";
+
+    private static final String savepointScope = "Savepoint";
+
+    private static final String savepointNameKey = "Savepoint Name";
+
+    private static final String savepointIdKey = "Savepoint Id";
+
+    /**
+     * Properties of a rollback of the whole transaction. The array is shared
+     * between snapshots and must not be modified.
+     */
     private static final NameValuePair properties[];
+
+    /**
+     * Properties of a rollback to a savepoint that has no readable name or id.
+     * The array is shared between snapshots and must not be modified.
+     */
+    private static final NameValuePair savepointProperties[];
     
     private static final int interceptorId = FastInterceptorClassRegistry.Id.JDBCConnectionRollbackInteceptor.ordinal();
 
@@ -26,6 +53,21 @@
     @Override
     protected Connection resolveConnection(Object target, Object[] args, Object ret) throws SQLException {
         return (Connection)target;
+    }
+
+    /**
+     * Finds the savepoint that the rollback was called with.
+     *
+     * @return the savepoint, or null if the call does not name one
+     */
+    private static Savepoint findSavepoint(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof Savepoint) {
+            return (Savepoint)args[0];
+        }
+        return null;
     }
     
     
@@ -35,7 +77,29 @@
             Object[] args, Throwable exception, Object ret,
             SnapshotExitCall snapshot) {
         snapshot.setDetailString(detailString);
-        snapshot.setProperties(properties);
+        snapshot.setProperties(resolveRollbackProperties(args));
+    }
+
+    /**
+     * Chooses the snapshot properties for a rollback called with the given
+     * arguments. The standard property always comes first.
+     */
+    private static NameValuePair[] resolveRollbackProperties(Object[] args) {
+        Savepoint savepoint = findSavepoint(args);
+        if (savepoint == null) {
+            return properties;
+        }
+
+        NameValuePair identity = describeSavepoint(savepoint);
+        if (identity == null) {
+            return savepointProperties;
+        }
+
+        int count = savepointProperties.length;
+        NameValuePair[] result = new NameValuePair[count + 1];
+        System.arraycopy(savepointProperties, 0, result, 0, count);
+        result[count] = identity;
+        return result;
     }
 
     @Override
@@ -51,6 +115,53 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Describes a savepoint by its name or, if it has none, by its id.
+     *
+     * @return the property, or null if the driver gives neither
+     */
+    private static NameValuePair describeSavepoint(Savepoint savepoint) {
+        String savepointName = readSavepointName(savepoint);
+        if (savepointName != null) {
+            return new NameValuePair(savepointNameKey, savepointName);
+        }
+
+        String savepointId = readSavepointId(savepoint);
+        if (savepointId != null) {
+            return new NameValuePair(savepointIdKey, savepointId);
+        }
+
+        return null;
+    }
+
+    private static String readSavepointName(Savepoint savepoint) {
+        try {
+            String savepointName = savepoint.getSavepointName();
+            if (savepointName == null || savepointName.length() == 0) {
+                return null;
+            }
+            return savepointName;
+        } catch (SQLException e) {
+            // the regular answer for an unnamed savepoint
+            return null;
+        } catch (RuntimeException e) {
+            // a misbehaving driver must not cost us the other properties
+            return null;
+        }
+    }
+
+    private static String readSavepointId(Savepoint savepoint) {
+        try {
+            return String.valueOf(savepoint.getSavepointId());
+        } catch (SQLException e) {
+            // named, or no longer valid after a failed rollback
+            return null;
+        } catch (RuntimeException e) {
+            // a misbehaving driver must not cost us the other properties
+            return null;
+        }
     }
     
     
@@ -181,6 +292,11 @@
 		properties = new NameValuePair[] {
 			new NameValuePair(propertyKey, propertyValue)
 		};
+
+		savepointProperties = new NameValuePair[] {
+			properties[0],
+			new NameValuePair(scopeKey, savepointScope)
+		};
 	}
 	
 }
